Crash reports only ever leave the crash directory when an upload succeeds. If the app keeps crashing while the server is unreachable or refuses reports, the directory grows without limit and uses the user's storage. The number of stored reports should be capped, keeping the newest ones, with a default of 20. Apps should be able to change the cap or turn it off.

Today `writeReport` creates a new `crash-<stamp>.log` file in the crash directory every time an exception goes uncaught. The only thing that removes those files is `uploadExceptionToServer`, and it deletes a file only when `crashUpload` returns true. A file stays when the service is null, when the upload fails, or when the app crashes early in every run before the upload screen is reached. In a crash loop every start adds one more file, and nothing limits how many pile up. The reports are most useful at the newest end, so the oldest should be dropped first.

I am adding a public static `MAX_REPORTS` next to `PATH` with a default of 20. It follows the same pattern: it is a static that the application can set, and it is read on every crash. A value of zero or less keeps every report, which gives the old behaviour back. The pruning runs right after a report is written, on the crashing thread. That path is already wrapped in the catch-all in `uncaughtException`, so a failure during pruning still cannot keep the exception from reaching the previous handler. I considered pruning in the upload thread instead. That misses the very case that needs the cap, because there the upload never runs or never succeeds.

To find the oldest reports I sort by file name and not by `lastModified`. The stamp `yyyyMMdd-HHmmss-SSS` is formatted with `Locale.ROOT` and has a fixed width, so name order is time order, and the result does not depend on how coarse the file system timestamps are. `File` compares by path, and all the files sit in one directory, so `Arrays.sort` on the listed files gives oldest first. The filter requires both the `crash-` prefix and the `.log` suffix, so pruning never touches other files someone places in a custom `PATH` directory. `listFiles` can return null, and pruning then does nothing. If the upload thread deletes a file at the same moment, `delete` just returns false, and that is harmless.

For example, take a directory that already holds 25 reports when a crash occurs. Under the present lines it ends with 26 files. Under the new lines, with the default cap, the listing returns 26, the loop deletes the first 26 − 20 = 6 in sorted order, and the newest 20 remain, including the one just written. With `MAX_REPORTS = 0` the method returns at once and all 26 stay. With 15 existing files the count after writing is 16, which is within the cap, and nothing is deleted.

The change needs imports for `java.io.FileFilter` and `java.util.Arrays`, and a doc comment on the new field explaining the cap and the meaning of non-positive values. The file format, the naming and the upload logic stay as they are. A test should write more than the cap's worth of reports into a temporary `PATH` and check that exactly the newest names survive. It should also check that a non-matching file in that directory is left alone, and that a non-positive cap deletes nothing.

@@ -15,6 +15,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,11 @@
      * every call, so setting it after init still takes effect.
      */
     public static String PATH;
+    /**
+     * The most crash reports kept in the crash directory. After each new report is written the
+     * oldest ones beyond this count are deleted. Zero or less keeps every report.
+     */
+    public static int MAX_REPORTS = 20;
 
     private static final String FILE_NAME_PREFIX = "crash-";
     private static final String FILE_NAME_SUFFIX = ".log";
@@ -123,6 +130,29 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(report.toString());
         }
+        pruneReports(dir);
+    }
+
+    private void pruneReports(File dir) {
+        int max = MAX_REPORTS;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(FILE_NAME_PREFIX)
+                        && file.getName().endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The time stamp in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
     }
 
     public void uploadExceptionToServer(final AlcedoService alcedoService) {
